The list of law article links only reacts to a tap, which opens the page in the in-app web screen. A player who wants to keep an article, read it in a browser or send it to someone has no way to get the link out of the app. Long-pressing a row should offer that row's link to other installed apps as plain text, using the system's own picker. A row that has no link should have nothing to share. Tapping a row must keep working exactly as it does now.

The list gets its adapter and one listener, an item click listener. That listener takes the keyword at the tapped position and starts TwCommonWebActivity with the keyword's URL in the "url" extra. Nothing handles a long press, so holding a row achieves nothing a tap does not. The URL is already in hand in this code, yet the only place it can go is the in-app web screen. For legal texts that is a real gap, because they are what people like to save, reread on a larger screen or forward.

A long press on the row is the natural place for this. Tap keeps its single meaning, and the row layout, which belongs to KeywordAdapter and its resources, does not have to grow a button. A share icon per row would be easier to discover, but it would pull the adapter and probably a layout file into a change that this fragment can make alone. If people fail to find the gesture, an icon can follow later and use the same sharing code.

I considered copying the URL to the clipboard instead. A silent copy leaves the user guessing on many Android versions, so it would want a confirmation message, and that means new text to word and translate. An ACTION_SEND intent of type text/plain needs no wording from us: the system chooser is the visible response, and a copy action or a browser is often reachable from there. I pass null as the chooser title so the platform supplies its own, localised heading. Going through Intent.createChooser also means that a device with no matching app gets the system's own notice, where starting the bare send intent would throw.

Rows with no URL need a decision. A tap on such a row starts the web screen today whatever the URL holds, and I leave that alone. Sharing an empty text is pointless, though, so the sharing method checks the URL with TextUtils.isEmpty and returns false before building any intent. The long-click listener hands that result straight back to the list. False tells the list that the press is not consumed, so releasing the finger ends as an ordinary click, just as a held row does at present. True consumes the press, which matters: without it, the web screen would open on top of the chooser.

Take a list of two keywords, the first with the URL "page-a" and the second with an empty URL. At present, holding row 0 and letting go ends as a click, and TwCommonWebActivity starts with "url" set to "page-a". With the new listener, holding row 0 opens the chooser with "page-a" as EXTRA_TEXT, the listener returns true and no web screen starts. Holding row 1 gives false, no chooser appears, and the release is treated as a click carrying the empty URL, the same as now. A quick tap on either row behaves as before.

The long-click listener reads the same captured keywords list by the same position, so the existing remark about positions matching list indexes now covers both listeners and should say so. The class header describes what a tap does and which listener showKeywords sets, so it has to mention the long press too. The sharing code sits in its own private method, which keeps the already deep nesting in showKeywords from getting deeper.

Callers are unaffected. AccountFragment creates this fragment with its no-argument constructor and puts it on the back stack, and neither step changes. One thing still has to be checked: whether the web screen adds anything to the URL before loading it. If it does, the shared link is the plain value from the pre-init data, which is probably what an outside browser should get anyway.

A test should pin down four things: a long click on a row with a URL starts a chooser wrapping a text/plain send intent with exactly that URL; it reports true; a long click on a row with a null or empty URL starts nothing and reports false; and an item click still starts TwCommonWebActivity with the "url" extra. Using at least two rows with different URLs would also catch a wrong position.

@@ -1,12 +1,14 @@
 /*
- * Lists keyword links from the SDK's pre-init data, and a tap on one opens its URL in
- * TwCommonWebActivity; the back arrow pops the fragment. onCreateView must find lawList before
- * calling showKeywords, since showKeywords sets that list's adapter and click listener.
+ * Lists keyword links from the SDK's pre-init data. A tap on one opens its URL in
+ * TwCommonWebActivity, and a long press offers the URL to other apps through the system chooser;
+ * the back arrow pops the fragment. onCreateView must find lawList before calling showKeywords,
+ * since showKeywords sets that list's adapter and its click and long-click listeners.
  */
 package com.eltator.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,9 @@
         if (initBeforeBean != null) {
             if (initBeforeBean.getData() != null) {
                 if (initBeforeBean.getData().getUserOnceDetail() != null) {
-                    // The click listener captures keywords, so a tap at position p opens
-                    // keywords.get(p); the list has no header views, so positions match list
-                    // indexes.
+                    // Both listeners capture keywords, so a tap at position p opens
+                    // keywords.get(p) and a long press there shares it; the list has no header
+                    // views, so positions match list indexes.
                     List<InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword> keywords = initBeforeBean.getData().getUserOnceDetail().getKeyword();
                     adapter = new KeywordAdapter(getActivity(), keywords);
                     lawList.setAdapter(adapter);
@@ -49,10 +51,33 @@
                             getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", keyword.getUrl()));
                         }
                     });
+                    lawList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            // Returning true keeps the list from also treating the press as a tap.
+                            return shareKeyword(keywords.get(position));
+                        }
+                    });
                 }
             }
 
         }
+    }
+
+    // Offers the keyword's URL to other apps as plain text. Returns false, and starts nothing,
+    // when the keyword has no URL to share.
+    private boolean shareKeyword(InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword keyword) {
+        String url = keyword.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // A null title leaves the heading to the system, which also reports when no app can
+        // take the link.
+        getActivity().startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     @Override
